In the image message the user sends, the rules for the progress bar and the download icon are spelled out as separate pairs of show and hide calls at every point where the load changes state, and the failed pair is written twice. The bubble drawable is named three times in one request. The cancel tap also works only because an earlier load has filled in a field. Please simplify this so each rule is stated once and cancelling no longer depends on call order. What the user sees must stay exactly the same.

The holder has two small controls over the photo, downloadPB and downloadIV, and what they show depends on how the load stands. Right now that dependency is written as four pairs of calls: at the top of download, in onLoadFailed, in onResourceReady and in the cancel tap. The comment above download explains the rules, but nothing in the code carries them. A reader has to compare the pairs against the comment to be sure they agree.

They do agree today, so this is a cleanup and not a bug fix. The weakness is what happens at the next change. The failed look and the cancelled look are the same look, progress bar gone and icon shown, yet they are typed separately. If one gains a third view or a different treatment, the other is easy to forget, and the user gets a cancelled photo that looks unlike a failed one for no reason.

There are really only three looks: loading, stopped without an image, and loaded. I want to name them in a private enum, LoadState, and let one function, showLoadState, translate a state into visibility. The comment's rules then move onto the enum entries, next to the names that the code uses. Failure and cancellation both pass STOPPED, which says directly that they are meant to look alike.

A function taking two booleans would be shorter, but a call with true and false in it says no more than the present pairs do, and it would allow both controls to show together, which is not one of the rules. Separate functions per look would keep the pairs and merely move them. The enum makes the fourth combination impossible to ask for, and it costs little because it stays private to this class.

Inside showLoadState each control gets one line: the progress bar shows only for LOADING, and the icon shows only for STOPPED. Both views are set on every call, as every present pair also does. That matters because a holder in a list is probably rebound to other messages, so it cannot assume anything about how the controls were left. The order, progress bar first and then icon, also stays as it is in all four places.

Take a load that fails. Under the present lines, download shows downloadPB and hides downloadIV, then onLoadFailed hides downloadPB and shows downloadIV. Under the new lines, LOADING gives bar shown and icon gone, and STOPPED gives bar gone and icon shown. For a load that succeeds, onResourceReady hides both today, and LOADED fails both comparisons, so both are hidden again. The results match call for call.

The second awkwardness is the glide field. It is a lateinit RequestManager that download reassigns each time, and its only other reader is the cancel tap. Its own comment has to argue that download runs before the listener is attached, and the file header repeats the warning. If someone reorders that setup so a tap can arrive first, the read throws an uninitialized property exception. That is a lot of explanation for a value that Glide hands out on request.

So the cancel tap can ask for it directly with Glide.with(context).clear(binding.photoIV). Glide ties its request managers to the context it is given, so the same context yields the manager that started the load, and clearing the view still cancels only that view's request. I considered keeping the field and initialising it lazily, but that would only hide the ordering question behind more machinery. Without the field, the RequestManager import has no use either, and both comments about ordering must go because they would describe something that no longer exists.

Cancelling still has to set its own state. As far as I know, clearing a target does not report a failure to the request listener, so the tap cannot rely on onLoadFailed to bring back the icon. I keep the present sequence: clear first, then show STOPPED. For a tap in the middle of a load, that gives bar gone and icon shown, just as the two calls there give now, and a tap on the icon goes back through download to LOADING.

The last repetition is R.drawable.chat_background_image_user, which appears as the mask, the placeholder and the error image. The existing comment already says it is the same drawable on purpose. A local value named bubble in download states that in code, so a new shape cannot be applied to the mask while the placeholder keeps the old one. It belongs in the function because the request is its only user here, and the transformations and the order of the request calls stay as they are.

I leave the listener as an anonymous object inside the request. Pulling it out to a property would shorten download, but it would move a lot of code without removing any repetition. Both callbacks must keep returning false, since their comments explain that Glide then places the drawable itself. Nothing outside the class should notice any of this: ChatAdapter builds the holder from a delegate and a binding, a test checks for it by type, and the class name and constructor are untouched.

A test worth having would pin the visibility of the two controls in each state: bar only after a bind, icon only after a failure, icon only after a cancel tap, and neither after a successful load. It should also reuse one holder, going from a loaded image to a second bind, and check that the bar comes back and the icon stays hidden. Those checks describe what the user sees, so they should hold equally for the present code and for the simplified version.

@@ -3,8 +3,8 @@
  * photoIV with Glide, and switches between a progress bar and a download icon to match the load
  * state. setChatMessage starts download right away and then wires three taps. Tapping the photo
  * opens the gallery screen, tapping the download icon retries the load, and tapping the progress
- * bar cancels it. download stores the RequestManager in glide, and the cancel tap uses it later,
- * so download must run before that listener can fire.
+ * bar cancels it. LoadState names the load states, and showLoadState alone switches the two
+ * controls to match them.
  */
 package ru.privitro.mega.ui.chat.adapter.user
 
@@ -12,7 +12,6 @@
 import android.graphics.drawable.Drawable
 import com.arellomobile.mvp.MvpDelegate
 import com.bumptech.glide.Glide
-import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.GlideException
@@ -36,10 +35,19 @@
     ChatMessageHolder(parentDelegate, binding.root) {
 
     /**
-     * Reassigned on every download call. setChatMessage calls download before it attaches the
-     * progress-bar listener, so the field is always set when that listener reads it.
+     * The states of the photo's load, each with its own look of the two controls. showLoadState
+     * turns a state into view visibility.
      */
-    private lateinit var glide: RequestManager
+    private enum class LoadState {
+        /** A request is running: only the progress bar shows. */
+        LOADING,
+
+        /** The request failed or was cancelled: only the download icon shows. */
+        STOPPED,
+
+        /** The image has loaded: both controls are hidden and the image stands alone. */
+        LOADED
+    }
 
     override fun setChatMessage(
         navigator: Navigator,
@@ -64,25 +72,32 @@
         binding.downloadIV.setOnClickListener { download(chatMessage) }
         binding.downloadPB.setOnClickListener {
             // Cancels only this image's request; other images keep loading.
-            glide.clear(binding.photoIV)
-            binding.downloadPB.gone()
-            binding.downloadIV.show()
+            Glide.with(context).clear(binding.photoIV)
+            showLoadState(LoadState.STOPPED)
         }
     }
 
     /**
-     * Visibility rules: while loading, only the progress bar shows. On failure, only the download
-     * icon shows. On success, both are hidden and the image stands alone.
+     * Sets both controls on every call, so the result does not depend on what showed before.
+     */
+    private fun showLoadState(state: LoadState) {
+        if (state == LoadState.LOADING) binding.downloadPB.show() else binding.downloadPB.gone()
+        if (state == LoadState.STOPPED) binding.downloadIV.show() else binding.downloadIV.gone()
+    }
+
+    /**
+     * Starts the request for the message's attachment. The listener moves the controls on from
+     * LOADING when the request ends.
      */
     private fun download(chatMessage: ChatMessage) {
-        binding.downloadPB.show()
-        binding.downloadIV.gone()
+        showLoadState(LoadState.LOADING)
 
-        glide = Glide.with(context)
         // The request center-crops the image and then masks it with the bubble drawable, so the
         // photo takes the bubble's shape. The same drawable is the placeholder and the error
         // image.
-        glide.load(chatMessage.attachmentUrl)
+        val bubble = R.drawable.chat_background_image_user
+        Glide.with(context)
+            .load(chatMessage.attachmentUrl)
             .listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(
                     e: GlideException?,
@@ -90,8 +105,7 @@
                     target: Target<Drawable>,
                     isFirstResource: Boolean
                 ): Boolean {
-                    binding.downloadPB.gone()
-                    binding.downloadIV.show()
+                    showLoadState(LoadState.STOPPED)
                     // Returning false lets Glide go on and put the error drawable into photoIV.
                     return false
                 }
@@ -103,8 +117,7 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
-                    binding.downloadPB.gone()
-                    binding.downloadIV.gone()
+                    showLoadState(LoadState.LOADED)
                     // Returning false leaves Glide to set the loaded drawable into photoIV itself.
                     return false
                 }
@@ -114,12 +127,12 @@
                 RequestOptions.bitmapTransform(
                     MultiTransformation(
                         CenterCrop(),
-                        MaskTransformation(R.drawable.chat_background_image_user)
+                        MaskTransformation(bubble)
                     )
                 )
             )
-            .placeholder(R.drawable.chat_background_image_user)
-            .error(R.drawable.chat_background_image_user)
+            .placeholder(bubble)
+            .error(bubble)
             .into(binding.photoIV)
     }
 }
